Reloading the home screen does not fully replace what came before. When a second load starts while the first is still waiting on the network, the first load's late header, footer or home answer is still applied and can paint over the newer one. The three fixed menu icons have a similar problem: if newer data holds fewer icons, or no icon list at all, the old ones stay visible and keep their old menu type. Only the newest load's results should be applied, and slots without an icon in the current data should be hidden and untappable.

Every call to loadHomeData makes a fresh LiveData for the header and footer and another for the home content, subscribes a stream to the first and, when there is a private domain, to the second, and registers a new observer on each. Nothing takes the previous observers away until lifecycleOwner is destroyed. After two calls there are two live chains of each kind, and both end in observers that write to the same presenter and the same views.

That matters because each chain can emit twice: first whatever is in the local cache, then the network answer if it differs. The cached part arrives quickly, but the network part arrives whenever the server replies. The order in which two overlapping loads finish is therefore not the order in which they started, and the screen shows whichever answer lands last.

Take load A, started with refresh false, whose home request is slow, and load B, started with refresh true shortly after. Suppose B's answer arrives first and A's second. Under the present lines A's EnterpriseHomeObserver is still registered on A's LiveData, so it runs after B's and repaints the screen with older content. It also carries A's refresh value, false, although the newest request was a refresh. With the new lines, B's call removes A's observer, so A's late answer reaches a LiveData that nobody observes.

Overlap is not far-fetched. loadHomeData(true) is also run by an observer that refreshes after something is shielded, and that can probably happen while the opening load is still in flight. Since orgParam is a mutable public field, a late answer could even belong to a different organization from the one now selected.

The smallest sound cure is to remember, for each kind of load, the LiveData and the observer registered last, and to remove that observer just before registering the next. I put this in a small nested class, LoadObservation, with one replace method, and keep one instance for the header and footer and one for the home content. They need separate instances because the two loads run side by side and must not detach each other.

The obvious alternative is to cancel the earlier subscription. I decide against it for two reasons. The subscriber goes to the view model through addSubscribe, so its lifetime belongs there. The network part also passes through CacheUpdateMapper or ApiCacheMapper, which probably write the answer to the local cache, and a late answer is still worth keeping there even when it should not be painted. Detaching stops the painting and leaves the stream alone. A single reused LiveData would not help either, because both streams would still push into it.

I keep the order of subscribing first and observing second. A cached logo can be emitted during subscribe itself, and LiveData hands its current value to an observer that joins afterwards, so the existing order already works. Swapping it would gain nothing and would move the moment at which the cached value is applied. Everything here has to run on the main thread, because LiveData.observe demands it, so I do not expect an old result to slip in between subscribe and replace.

An empty private domain needs care. In that case no home request is made and the new LiveData never receives a value. The replace call sits outside that condition, so such a load still detaches the previous home observer. I think that is right: if the current organization has no domain, a late answer from the previous one has no business appearing.

To make this readable I split the long method in two, loadHeadFoot and loadHomeContent, with loadHomeData calling them in turn. The choice of loadMode stays between them, exactly where it happens now, so a first call with refresh true still gives 0 and a later one still gives 1. Both halves need the function that compares responses by their text, so it becomes a shared constant, RESPONSE_TEXT, with the same raw type and the same BaseResponse::toString behind it.

The second remnant of earlier data is in bindKingMenus. It writes to a slot only for an index that exists in the list and returns at once when the list is null. Suppose the cached home data holds three icons with menu types 110, 112 and 115 and the network answer holds only 110 and 112. At present the third slot keeps its old picture, its old text and the tag 115, so it still offers a menu entry that the server has withdrawn. This happens within a single load, with no overlap at all.

With the new lines the same second answer fills slots one and two and then hides slot three. A null list counts as zero icons and hides all three, where today it leaves them untouched. The home observer passes the fixed icon list straight from the response, so null simply means that the newest data has no icons. I use INVISIBLE and not GONE, so the remaining icons do not shift sideways. An invisible layout receives no touches, so I leave its tag in place; a null tag might upset a click handler that expects an Integer.

The three branches of that method differ only in which views they touch, so I gather a layout, an image and a text into a KingSlot with show and hide. Because a slot may now have been hidden, show has to make the layout and the image visible again as well as the text. I deliberately keep one oddity: every index past the second still lands in slot three, so four icons leave the fourth showing there. Whether that is wanted is a separate question.

One limit remains. When home data arrives, its observer starts an organization-specific header and footer request with a LiveData of its own, and those observers are registered outside this presenter. A superseded load whose home answer has not yet arrived no longer triggers that request, which helps, but one already started can still deliver late. There is also a small trade-off: if the newest network request fails while an older one succeeds, the older answer is no longer painted, and the screen keeps what the newest load read from the cache.

Tests should hold two network answers back, release them in reverse order, and check that only the newer one is applied, for the header and footer and for the home content separately. Another should start a second load with an empty private domain and check that the first home answer is ignored. For the icons, I would bind three, then two, then null, then three again, checking visibility and tags each time, and bind four to pin the fourth in slot three. The loadMode values for a first and a later refresh deserve a check too, since that code moves.

@@ -3,7 +3,9 @@
  * and turns taps on news, banners, "more" links, novelties and menu icons into navigation.
  * loadHomeData builds two RxJava streams that each emit a locally cached response first and then a
  * network response, pushes them into fresh LiveData, and hands the results to observer classes
- * that receive this presenter. The click callbacks and openNoticeList pass an integer menu type to
+ * that receive this presenter. A new load detaches the observers of the load before it, so late
+ * responses of a superseded load are not applied.
+ * The click callbacks and openNoticeList pass an integer menu type to
  * handleMenuClick, which dispatches on it and reads or writes the shared orgParam. orgParam,
  * homeViewModel and lifecycleOwner are public fields that must be set before loading or
  * navigating.
@@ -12,9 +14,12 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import cn.rongcloud.im.R;
 
@@ -115,6 +120,21 @@
      * Created on the first share (menu type 118) and reused for later shares.
      */
     public ShareSession shareHelper;
+    /**
+     * Key for distinct: it compares items by their toString text, so a network response identical
+     * to the cached one is dropped and the UI is not updated twice with the same data. The cast
+     * assumes every item is a BaseResponse.
+     */
+    private static final io.reactivex.functions.Function RESPONSE_TEXT = (io.reactivex.functions.Function<BaseResponse, String>) BaseResponse::toString;
+    /**
+     * What the newest header and footer load is observed with.
+     */
+    private final LoadObservation headFootLoad = new LoadObservation();
+    /**
+     * What the newest home content load is observed with. It is kept apart from headFootLoad,
+     * because the two loads run side by side and must not detach each other.
+     */
+    private final LoadObservation homeContentLoad = new LoadObservation();
 
     public HomePresenter(EnterpriseHomeFragment binding) {
         this.binding = binding;
@@ -182,11 +202,32 @@
         return enterpriseHome != null && enterpriseHome.getIndexOrgInfo() != null;
     }
 
+    /**
+     * Starts a load of the header and footer and a load of the home content. Each one supersedes
+     * the earlier load of its kind: a response that still arrives for the earlier load is no
+     * longer applied to the screen.
+     */
     public void loadHomeData(boolean refresh) {
+        loadHeadFoot();
+        // Example: a first call with refresh=true gives loadMode 0. A later call with refresh=true
+        // gives 1, and one with refresh=false gives 0.
+        if (firstLoad) {
+            binding.loadMode = 0;
+            firstLoad = false;
+        } else {
+            binding.loadMode = refresh ? 1 : 0;
+        }
+        loadHomeContent(refresh);
+    }
+
+    /**
+     * Loads the public header and footer, from the cache first and then from the network.
+     */
+    private void loadHeadFoot() {
         // 页头页脚：先取本地缓存，再请求接口
         HomeKeywordViewModel viewModel = this.homeViewModel;
-        // A new LiveData is made on every call, and a new observer is registered on it below, so
-        // each load has its own subscription chain.
+        // A new LiveData is made on every call, so a late response of an earlier load stays in the
+        // LiveData of that load and cannot mix with this one.
         MutableLiveData headFootData = new MutableLiveData<>();
         OrgHomeRepository repository = viewModel.repository;
         Type type = new PublicHeadFootType(repository).getType();
@@ -220,25 +261,20 @@
         // Emits the cache first, then the network result. The network result passes through
         // CacheUpdateMapper with the same request path that the cache lookup used.
         io.reactivex.Flowable logoFlowable = io.reactivex.Flowable.concat(cachedLogo, app.util.AppUtils.applySchedulers(repository.homeApi.getPublicLogoInfo()).map(new CacheUpdateMapper("/pd/api/cms/home/getLogoInfo")));
-        io.reactivex.functions.Function responseMapper = (io.reactivex.functions.Function<BaseResponse, String>) BaseResponse::toString;
-        // distinct compares items by their toString text, so a network response identical to the
-        // cached one is dropped and the UI is not updated twice with the same data. The cast
-        // assumes every item is a BaseResponse.
-        io.reactivex.Flowable mappedLogo = logoFlowable.distinct(responseMapper);
+        io.reactivex.Flowable mappedLogo = logoFlowable.distinct(RESPONSE_TEXT);
         PublicHeadFootCallback headFootSubscriber = new PublicHeadFootCallback(viewModel, false, headFootData);
         mappedLogo.subscribe(headFootSubscriber);
         viewModel.addSubscribe(headFootSubscriber);
         // PublicHeadFootCallback was given headFootData, and PublicHeadFootObserver applies each
-        // value that reaches it.
-        headFootData.observe(lifecycleOwner, new PublicHeadFootObserver(this));
-        // Example: a first call with refresh=true gives loadMode 0. A later call with refresh=true
-        // gives 1, and one with refresh=false gives 0.
-        if (firstLoad) {
-            binding.loadMode = 0;
-            firstLoad = false;
-        } else {
-            binding.loadMode = refresh ? 1 : 0;
-        }
+        // value that reaches it until the next load replaces it.
+        headFootLoad.replace(lifecycleOwner, headFootData, new PublicHeadFootObserver(this));
+    }
+
+    /**
+     * Loads the home content of the organization in orgParam, from the cache first and then from
+     * the network. The refresh flag is handed on to the observer.
+     */
+    private void loadHomeContent(boolean refresh) {
         // 首页数据
         HomeKeywordViewModel homeDataViewModel = this.homeViewModel;
         String privateDomain = orgParam.getPrivateDomain();
@@ -258,52 +294,35 @@
             // Same cache-then-network pattern as the logo stream: CacheRepository reads the cache,
             // and ApiCacheMapper stores the new response under the same key.
             io.reactivex.Flowable homeFlowable = io.reactivex.Flowable.concat(CacheRepository.readCache(cacheKey, new EnterpriseHomeType(homeRepository).getType()),
-                    app.util.AppUtils.applySchedulers(homeRepository.homeApi.getEnterpriseHome(url, homeRepository.buildJsonBody(com.blankj.utilcode.util.GsonUtils.toJson(params)))).map(new ApiCacheMapper(cacheKey))).distinct(responseMapper);
+                    app.util.AppUtils.applySchedulers(homeRepository.homeApi.getEnterpriseHome(url, homeRepository.buildJsonBody(com.blankj.utilcode.util.GsonUtils.toJson(params)))).map(new ApiCacheMapper(cacheKey))).distinct(RESPONSE_TEXT);
             EnterpriseHomeCallback homeDataSubscriber = new EnterpriseHomeCallback(homeDataViewModel, 0, homeDataViewModel.self, orgHomeDataLiveData);
             homeFlowable.subscribe(homeDataSubscriber);
             homeDataViewModel.addSubscribe(homeDataSubscriber);
         }
-        orgHomeDataLiveData.observe(lifecycleOwner, new EnterpriseHomeObserver(this, refresh));
+        // This also runs without a private domain, so that a late response for the organization
+        // loaded before is not applied to the current one.
+        homeContentLoad.replace(lifecycleOwner, orgHomeDataLiveData, new EnterpriseHomeObserver(this, refresh));
     }
 
     /**
      * Fills three fixed icon slots in list order, and each slot layout's tag holds the item's menu
-     * type as an Integer. A null list leaves the slots untouched. Index 0 goes to slot one, index
-     * 1 to slot two and every later index to slot three, so with four items slot three ends up
-     * showing the fourth.
+     * type as an Integer. Index 0 goes to slot one, index 1 to slot two and every later index to
+     * slot three, so with four items slot three ends up showing the fourth. Slots that the list
+     * does not reach are hidden, so an icon from earlier data can be neither seen nor tapped. A
+     * null list counts as an empty one and hides all three.
      */
     public final void bindKingMenus(List<HorizontalKingListBean> kingListBeanList) {
-        if (kingListBeanList == null) {
-            return;
-        }
-        int count = kingListBeanList.size();
+        KingSlot[] slots = {
+                new KingSlot(binding.rankOneLayout, binding.rankOneImage, binding.rankOneText),
+                new KingSlot(binding.rankTwoLayout, binding.rankTwoImage, binding.rankTwoText),
+                new KingSlot(binding.rankThreeLayout, binding.rankThreeImage, binding.rankThreeText)
+        };
+        int count = kingListBeanList == null ? 0 : kingListBeanList.size();
         for (int i = 0; i < count; i++) {
-            HorizontalKingListBean kingListBean = kingListBeanList.get(i);
-            int menuType = kingListBean.getMenuType();
-            String picPath = kingListBean.getIcon();
-            String name = kingListBean.getName();
-            if (0 == i) {
-                AppUtils.loadImageWithPlaceholder(binding.getContext(),
-                        binding.rankOneImage,
-                        picPath, R.mipmap.bg_default_new_origin);
-                binding.rankOneLayout.setTag(Integer.valueOf(menuType));
-                binding.rankOneText.setText(name);
-                binding.rankOneText.setVisibility(View.VISIBLE);
-            } else if (1 == i) {
-                AppUtils.loadImageWithPlaceholder(binding.getContext(),
-                        binding.rankTwoImage,
-                        picPath, R.mipmap.bg_default_new_origin);
-                binding.rankTwoLayout.setTag(Integer.valueOf(menuType));
-                binding.rankTwoText.setText(name);
-                binding.rankTwoText.setVisibility(View.VISIBLE);
-            } else {
-                AppUtils.loadImageWithPlaceholder(binding.getContext(),
-                        binding.rankThreeImage,
-                        picPath, R.mipmap.bg_default_new_origin);
-                binding.rankThreeLayout.setTag(Integer.valueOf(menuType));
-                binding.rankThreeText.setText(name);
-                binding.rankThreeText.setVisibility(View.VISIBLE);
-            }
+            slots[Math.min(i, slots.length - 1)].show(kingListBeanList.get(i));
+        }
+        for (int i = count; i < slots.length; i++) {
+            slots[i].hide();
         }
     }
 
@@ -426,4 +445,64 @@
         }
     }
 
+    /**
+     * Remembers the LiveData and observer of the newest load of one kind, so that the next load
+     * can detach them.
+     */
+    private static final class LoadObservation {
+        private MutableLiveData data;
+        private Observer observer;
+
+        /**
+         * Detaches the previous observer and registers the new one. The stream of the previous
+         * load is not cancelled; its results just no longer reach an observer.
+         */
+        void replace(LifecycleOwner owner, MutableLiveData newData, Observer newObserver) {
+            if (data != null) {
+                data.removeObserver(observer);
+            }
+            data = newData;
+            observer = newObserver;
+            newData.observe(owner, newObserver);
+        }
+    }
+
+    /**
+     * The views of one fixed icon slot.
+     */
+    private final class KingSlot {
+        private final View layout;
+        private final ImageView image;
+        private final TextView text;
+
+        KingSlot(View layout, ImageView image, TextView text) {
+            this.layout = layout;
+            this.image = image;
+            this.text = text;
+        }
+
+        void show(HorizontalKingListBean kingListBean) {
+            AppUtils.loadImageWithPlaceholder(binding.getContext(),
+                    image,
+                    kingListBean.getIcon(), R.mipmap.bg_default_new_origin);
+            layout.setTag(Integer.valueOf(kingListBean.getMenuType()));
+            text.setText(kingListBean.getName());
+            setSlotVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Uses INVISIBLE so the other slots keep their position. The tag can stay, because an
+         * invisible layout receives no taps.
+         */
+        void hide() {
+            setSlotVisibility(View.INVISIBLE);
+        }
+
+        private void setSlotVisibility(int visibility) {
+            layout.setVisibility(visibility);
+            image.setVisibility(visibility);
+            text.setVisibility(visibility);
+        }
+    }
+
 }
